When email sign-in fails with a Firebase auth error, the user often gets no message beside the field that caused it. Unless the failure has already been turned into a DomainError, an address already in use, a malformed address, a password Firebase considers too weak and an unknown user all end up in the general error handler, although the screen has a text for each. Show the existing email message for the first two and the existing password message for the last two, so people know what to correct. Wrong-password, too-many-requests and unrecognised failures must behave as they do today.

The failure handler matches in two stages. It first compares the code of a DomainError with the AuthErrorCode values, and each match sets errorEmail or errorPassword. Everything else falls to an else branch, where the type of the exception is tested. There, only a FirebaseAuthInvalidCredentialsException has its errorCode read, and only two strings are recognised: "ERROR_WRONG_PASSWORD" and "ERROR_USER_NOT_FOUND". Any other code on that type goes to deps.exceptionHandler.

The type test is the cause of the clearest fault. Firebase does not raise "ERROR_USER_NOT_FOUND" as a FirebaseAuthInvalidCredentialsException; it uses FirebaseAuthInvalidUserException, which is a sibling under FirebaseAuthException. The present branch for an unknown user therefore looks correct but cannot match the exception it is written for. That exception fails the type test, and email_sign_error_user_not_found is never shown for it.

The same narrowness affects other failures that the screen can already describe. An address already in use arrives as a FirebaseAuthUserCollisionException with "ERROR_EMAIL_ALREADY_IN_USE", which also fails the type test. A malformed address and a weak password do pass it, because FirebaseAuthWeakPasswordException extends the credentials exception. However, their codes "ERROR_INVALID_EMAIL" and "ERROR_WEAK_PASSWORD" are not among the two recognised strings. The messages email_already_exists, email_sign_error_incorrect_email and email_sign_error_weak_password exist, but only a DomainError can reach them.

It may be that signUp already converts some of these exceptions into DomainError values, and that still has to be checked. It does not change the decision, because this handler plainly expects raw Firebase exceptions to reach it and already interprets two of their codes. If a conversion exists for one case, that case keeps matching by its DomainError code, and the Firebase comparison simply goes unused.

The smallest repair would be another type branch for FirebaseAuthInvalidUserException, with further ones for the collision and weak-password types. I decide against that because the code string is what identifies the failure, while the subclass is only the container Firebase picks for it. Depending on the container is exactly what broke the unknown-user case. FirebaseAuthException is the common base class and it exposes errorCode, so reading the code from there covers all the subclasses at once.

I also don't want a second copy of the state updates for the three messages that the DomainError branches already set. Instead I read two values before matching: domainCode from a DomainError and firebaseCode from a FirebaseAuthException. The when then loses its subject, and each branch states its condition in full. EMAIL_ALREADY_EXISTS, INCORRECT_EMAIL and WEAK_PASSWORD each gain the equivalent Firebase code as an alternative, so one failure has one message whichever layer detects it. EMPTY_EMAIL and EMPTY_PASSWORD stay DomainError-only, since I am not adding a Firebase equivalent for them.

Another option is to translate Firebase codes into AuthErrorCode values and keep the when subject. That would work for the three shared messages, but a wrong password and an unknown user have no matching AuthErrorCode branch here, so they would still need separate handling. Direct comparisons keep all the pairings in one place. They also mean I don't have to rely on how AuthErrorCode is declared.

Take an unknown user: a FirebaseAuthInvalidUserException whose errorCode is "ERROR_USER_NOT_FOUND". Under the present code the DomainError cast gives null, no AuthErrorCode matches, the credentials type test fails, and the exception goes to the shared handler with both fields left empty. Under the new code domainCode is null and firebaseCode is "ERROR_USER_NOT_FOUND", so errorPassword becomes email_sign_error_user_not_found and the shared handler is not called. I keep that message under the password field, because the present comment states that placement explicitly.

Now take an address already in use: a FirebaseAuthUserCollisionException with "ERROR_EMAIL_ALREADY_IN_USE". At present it also ends in the shared handler. With the new conditions it sets errorEmail to email_already_exists, the same result as a DomainError carrying EMAIL_ALREADY_EXISTS. A wrong password gives the same result before and after, namely errorPassword set to email_sign_error_wrong_password.

Some failures must keep going to the shared handler. A disabled account, "ERROR_USER_DISABLED", or a generic "ERROR_INVALID_CREDENTIAL" matches none of the recognised codes, so it reaches the last else and handleError receives the exception itself, as it does now. FirebaseTooManyRequestsException is not a FirebaseAuthException, so firebaseCode is null for it and its own branch still applies. A network exception or a DomainError with an unlisted code also leaves every field condition false. At most one field message is set per failure, because when runs only the first matching branch.

Several comments have to move with the logic. The header describes Firebase matching as a later step by exception type, and the comment above the when says that a credentials exception is handled in the else branch; neither would be true any longer. The remark that other credential codes go to the shared handler belongs with the final else, which is now the only place that deals with them. The import changes from the credentials subclass to FirebaseAuthException, from the same package, so no new dependency is needed.

A test should make signUp throw each exception type Firebase really uses, not a credentials exception with a convenient code, because that shortcut would hide the unknown-user fault. For the collision, malformed address, weak password and unknown user cases it should check which field is set, that the other field is null, that loadingLogin is false and that handleError is not called. A second group should cover a wrong password, a rate-limited request and an auth exception with an unrecognised code, to pin down the behaviour that has to stay the same.

@@ -2,14 +2,15 @@
  * Runs an email and password sign-in for AuthViewModel and turns the outcome into UI state or an
  * event. It sets loadingLogin, clears both field errors and calls signUp on the IO dispatcher.
  * loadingLogin is cleared whether the call succeeds or fails. Success emits
- * ShowLoginResult(false). A failure is matched first by DomainError code to an email or password
- * field message, then by Firebase exception type and error code, and anything unmatched is
- * reported through deps.exceptionHandler.
+ * ShowLoginResult(false). A failure is matched to an email or password field message by its
+ * DomainError code or by the error code of any FirebaseAuthException. Too many requests are
+ * reported as EmailSignError and anything else unmatched is reported unchanged, both through
+ * deps.exceptionHandler.
  */
 package app.auth
 
 import com.google.firebase.FirebaseTooManyRequestsException
-import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthException
 import com.trading.battle.domain.models.DomainError
 import com.trading.battle.presentation.screens.auth.AuthViewModel
 import app.domain.AuthErrorCode
@@ -35,70 +36,63 @@
         mutableEvents.emit(ShowLoginResult(false))
     }.onFailure { error ->
         _uiState.update { it.copy(loadingLogin = false) }
-        // A failure that is not a DomainError yields a null code, which matches no AuthErrorCode
-        // and falls to the else branch; a FirebaseAuthInvalidCredentialsException, for example, is
-        // handled there.
-        when (val errorCode = (error as? DomainError)?.code) {
-            // Email-related codes set only errorEmail and password-related codes set only
-            // errorPassword, so each failure shows at most one field message.
-            AuthErrorCode.EMPTY_EMAIL -> _uiState.update {
+        // At most one of these codes is non-null. The Firebase code is read from the common base
+        // class, because Firebase spreads the codes below over several exception subclasses.
+        val domainCode = (error as? DomainError)?.code
+        val firebaseCode = (error as? FirebaseAuthException)?.errorCode
+        when {
+            // Each branch sets either errorEmail or errorPassword, so each failure shows at most
+            // one field message.
+            domainCode == AuthErrorCode.EMPTY_EMAIL -> _uiState.update {
                     currentState ->
                 currentState.copy(
                     errorEmail = LocalizedText.email_sign_error_empty_email,
                 )
             }
 
-            AuthErrorCode.EMAIL_ALREADY_EXISTS -> _uiState.update { currentState ->
+            domainCode == AuthErrorCode.EMAIL_ALREADY_EXISTS ||
+                firebaseCode == "ERROR_EMAIL_ALREADY_IN_USE" -> _uiState.update { currentState ->
                 currentState.copy(
                     errorEmail = LocalizedText.email_already_exists,
                 )
             }
 
-            AuthErrorCode.INCORRECT_EMAIL -> _uiState.update { currentState ->
+            domainCode == AuthErrorCode.INCORRECT_EMAIL ||
+                firebaseCode == "ERROR_INVALID_EMAIL" -> _uiState.update { currentState ->
                 currentState.copy(
                     errorEmail = LocalizedText.email_sign_error_incorrect_email,
                 )
             }
 
-            AuthErrorCode.EMPTY_PASSWORD -> _uiState.update { currentState ->
+            domainCode == AuthErrorCode.EMPTY_PASSWORD -> _uiState.update { currentState ->
                 currentState.copy(
                     errorPassword = LocalizedText.email_sign_error_empty_password,
                 )
             }
 
-            AuthErrorCode.WEAK_PASSWORD -> _uiState.update { currentState ->
+            domainCode == AuthErrorCode.WEAK_PASSWORD ||
+                firebaseCode == "ERROR_WEAK_PASSWORD" -> _uiState.update { currentState ->
                 currentState.copy(
                     errorPassword = LocalizedText.email_sign_error_weak_password,
                 )
             }
 
+            // Both the wrong-password and the unknown-user cases put their message under the
+            // password field.
+            firebaseCode == "ERROR_WRONG_PASSWORD" -> _uiState.update { currentState ->
+                currentState.copy(
+                    errorPassword = LocalizedText.email_sign_error_wrong_password,
+                )
+            }
+
+            firebaseCode == "ERROR_USER_NOT_FOUND" -> _uiState.update { currentState ->
+                currentState.copy(
+                    errorPassword = LocalizedText.email_sign_error_user_not_found,
+                )
+            }
+
             else -> {
                 when (error) {
-                    is FirebaseAuthInvalidCredentialsException -> {
-                        // These are Firebase string error codes; both the wrong-password and the
-                        // unknown-user cases put their message under the password field.
-                        when (error.errorCode) {
-                            "ERROR_WRONG_PASSWORD" -> _uiState.update {
-                                    currentState ->
-                                currentState.copy(
-                                    errorPassword = LocalizedText.email_sign_error_wrong_password,
-                                )
-                            }
-
-                            "ERROR_USER_NOT_FOUND" -> _uiState.update {
-                                    currentState ->
-                                currentState.copy(
-                                    errorPassword = LocalizedText.email_sign_error_user_not_found,
-                                )
-                            }
-
-                            else -> {
-                                // Other credential codes get no field message; the Firebase
-                                // exception itself goes to the shared handler.
-                                deps.exceptionHandler.handleError(error)
-                            }
-                        }
-                    }
                     is FirebaseTooManyRequestsException -> {
                         // Reported as the app's too-many-requests error (EmailSignError); the Firebase exception
                         // itself is not passed on.
@@ -106,7 +100,8 @@
                     }
 
                     else -> {
-                        // Any other failure is reported unchanged.
+                        // Any other failure, including a FirebaseAuthException whose code has no
+                        // field message, is reported unchanged.
                         deps.exceptionHandler.handleError(error)
                     }
                 }
